When the user moves to a different city, the app subscribes to the new city's push topic but never leaves the old one. The device keeps receiving PM2.5 pushes for every city it has ever been set to. Each of these is parsed and then silently thrown away. Clearing the location does not stop them either.

Subscriptions should follow the stored location tag. After registration, the current city should be the only topic the device is subscribed to. Any stale topic that is discovered along the way should be dropped. This cuts useless pushes and battery use.

Today the only subscription logic sits in the successful "register" branch of onCommandResult. It reads the location tag and calls MiPushClient.subscribe with it when it is non-empty, and it does nothing else. Nothing ever calls unsubscribe. The subscribe-topic result branch is empty. In onReceiveMessage, a message whose city code differs from the tag falls through the if, and the comment even says such messages are "parsed but dropped". So the receiver already knows when it is being fed data it will never use, but it does nothing about the cause.

The cause is that push topics outlive the location tag. The topic name is the tag itself, and the message check compares city.code against that same tag. So a topic and a city code are the same string. Take a device first set to tag "A" and later to "B". After re-registration it subscribes to "B" but stays subscribed to "A". Every "A" push is then parsed in full and discarded. If the tag is cleared, the register branch skips subscribing, and "A" and "B" both stay subscribed.

I want three things. Registration should reconcile subscriptions against the tag. A subscription that completes for a topic that is no longer the tag should be undone. A message that arrives through a stale topic should trigger an unsubscribe, so devices that are already in the bad state heal themselves.

For the registration path, I put the work in a small private static helper, syncTopicSubscriptions(context, city). It asks MiPushClient.getAllTopic for the locally known topics and unsubscribes every one that is not equal to the tag. It then subscribes to the tag when the tag is non-empty, which is the same condition the register branch uses now. I keep the subscribe call unconditional for a non-empty tag rather than skipping it when the topic is already listed. The local topic list may lag the server, and resubscribing is what the code does today anyway. The getAllTopic result is null-checked because the SDK may not have a list yet right after registering. The comment about an empty tag moves into the helper's header. It now also says that an empty tag drops every existing topic.

In the subscribe-topic branch, a successful result carries the topic in the first command argument, which is probably cmdArg1. The user may have changed city between the request and the result. So I compare cmdArg1 with the current tag and unsubscribe on a mismatch. This only runs on ErrorCode.SUCCESS and when cmdArg1 is non-null. A failed subscribe needs no cleanup.

In onReceiveMessage, I add an else branch to the city check. It uses message.getTopic() rather than city_id. A message might reach the device by another route, such as a broadcast or alias push, and its city code alone does not prove that a topic subscription exists. The unsubscribe only happens when the topic is non-null, non-empty and differs from current_city_id. That last test guards against a topic named after the current city that carries another city's payload. I also adjust the "parsed but dropped" comment, because it becomes incomplete. The matching branch is untouched: the same NotificationData is stored and the notification is rebuilt only when visible.

Edge cases follow from the code. The empty-tag early return in onReceiveMessage still happens before parsing, so the new else branch never runs with an empty tag. Malformed messages still throw before the city check and land in the existing catch, so they never cause an unsubscribe. Unsubscribing a topic that the server does not know should be harmless. If getAllTopic lists the current tag, it is left alone.

A test should pin down the following. With known topics "A" and "B" and tag "B", a successful register unsubscribes "A" and subscribes "B". With an empty tag, it unsubscribes both and subscribes nothing. A successful subscribe result for "A" while the tag is "B" unsubscribes "A". A message with city code "A" on topic "A" while the tag is "B" stores nothing and unsubscribes "A". The same message with a null topic stores nothing and unsubscribes nothing.

@@ -36,17 +36,21 @@
 		} else if ("register".equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				UserPreferences pref = new UserPreferences(context);
-				String city = pref.getLocationTag();
-				// An empty location tag means no city is set, so nothing is subscribed.
-				if (city.length() > 0) {
-					MiPushClient.subscribe(context, pref.getLocationTag(), null);
-				}
+				syncTopicSubscriptions(context, pref.getLocationTag());
 			}
 		} else if ("set-alias".equals(command)) {
 			
 		} else if ("unset-alias".equals(command)) {
 
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+			// The location tag may have changed while this subscription was in flight; a topic
+			// that no longer matches it is dropped again so its messages stop arriving.
+			if (message.getResultCode() == ErrorCode.SUCCESS && cmdArg1 != null) {
+				String city = new UserPreferences(context).getLocationTag();
+				if (!cmdArg1.equals(city)) {
+					MiPushClient.unsubscribe(context, cmdArg1, null);
+				}
+			}
 			
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			
@@ -89,7 +93,8 @@
 			String city_id = city.get("code").getAsString();
 			String city_name = city.get("display_name").getAsString();
 			
-			// Messages for any other city are parsed but dropped.
+			// Messages for any other city are parsed but not stored; a stale topic that carried
+			// them is unsubscribed below.
 			if (city_id.compareTo(current_city_id) == 0) {
 				//Time to notify user of the update!
 				NotificationData data_container = new NotificationData();
@@ -109,9 +114,35 @@
 				if (pref.isNotificationVisible()) {
 					new NotificationPanel(context).setupOngoingNotification();
 				}
+			} else {
+				// A message for another city arriving through a topic means that topic is a
+				// leftover from an earlier location, so it is unsubscribed.
+				String topic = message.getTopic();
+				if (topic != null && topic.length() > 0 && !topic.equals(current_city_id)) {
+					MiPushClient.unsubscribe(context, topic, null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Aligns the topic subscriptions with the stored location tag: every known topic other than
+	 * the tag is unsubscribed, and the tag itself is subscribed. An empty location tag means no
+	 * city is set, so nothing is subscribed and every existing topic is dropped.
+	 */
+	private static void syncTopicSubscriptions(Context context, String city) {
+		List<String> topics = MiPushClient.getAllTopic(context);
+		if (topics != null) {
+			for (String topic : topics) {
+				if (!topic.equals(city)) {
+					MiPushClient.unsubscribe(context, topic, null);
+				}
+			}
+		}
+		if (city.length() > 0) {
+			MiPushClient.subscribe(context, city, null);
+		}
+	}
 }
